The General section of the module property book shows only the description and hardware version of the selected row. Nothing in it says which slot that row belongs to. The slot index appears only in the table above. When several modules share a description, or the table has scrolled, a user editing a writable description cannot tell from the section which module the change will go to. The General section should also show the slot index of the current row, always read-only. Validation, the Apply button and what is sent to the model should not change.

The panel has two parts. A table built in addSections has the columns "Index.SlotIndex" and "Panel.ModuleDescription". Below it is a GeneralSection whose layoutSection adds two rows, ModuleDescriptionField and ModuleHardwareVersionField. Each of these is a StringInput or a StringInputRO, depending on the access override. The section's reset fills those two fields from getCurrentRow(). The slot index, which is the only thing that names the module, never appears in the section. If the override makes the description read-write, the user edits a value whose target slot can only be read from the table selection.

That matters most when a write is involved. ModulesPanel.apply copies every "Index." item of the current row into PanelInfo, and the section then adds the writable values. The row the user is looking at is exactly the row the model receives. It is only fair for the section to show that row's slot index next to the editable fields.

The slot index should be shown but never be editable. It is an index item: ModulesPanel.apply already takes it from the row and puts it into PanelInfo before super.apply runs. If the section also wrote it, the same id would be added to PanelInfo a second time, and a user edit could aim the set at a different row. So the new field gets no access override and no writable flag. It is a StringInputRO in every case.

Another option is an override such as "...Modules.Index.SlotIndex.access", handled the same way as the other two fields. That would copy the existing pattern, but it makes no sense for an index item. It would also let the field set containsWritableField and so bring in an Apply button on its own. I prefer the plain read-only field. With it, containsWritableField is still set only by the description and hardware version branches, and the Apply button appears under exactly the same conditions as now.

The field needs a label. The resource bundle already has "SlotIndexLabel". The heading loop in addSections builds it from "Index.SlotIndex" by taking the part after the first '.' and appending "Label", and it uses that key for the first table column. Reusing the key in layoutSection means the new row and the table heading read the same. It also means no new resource key, so no resource file has to change.

The row goes first in layoutSection, before the description. The identifier naturally comes before the properties of the module it names. It is also the first thing the user checks before editing the description below it. Putting it right after the String access declaration keeps it clear of the access and override logic of the other two fields.

For reset, the existing pattern is to read an item from the row and call setValue on the component cast to JDMInput, skipping the field when the item is null. The cast to JDMInput is already safe for a StringInputRO: the description field is a StringInputRO by default, and reset casts it the same way. The slot index item is probably a number rather than a string, while the other two items are probably strings, since they feed StringInput fields limited to 255 characters. A string display component may not accept a number in setValue. So I pass v.toString() instead of v itself. That works whether the model supplies an Integer or a String.

Two edge cases in reset stay as they are. When getCurrentRow() returns null, reset returns at once, so the slot index field keeps its last value, the same as the other fields. When the row has no "Index.SlotIndex" item, the null check leaves the field unchanged, again the same as the others. I keep this behaviour so all three fields act alike when the selection changes or is lost.

validateSection does not change. Its comment says read-only fields are skipped, and the slot index field is read-only, so the comment is still true. Only the two writable flags decide what is cast and checked. GeneralSection.apply does not change either: it writes only the two writable fields into owner.PanelInfo. ModulesPanel.apply does not change and still copies the index from the row. What the model receives through setInfo("Panel", PanelInfo) is therefore exactly what it receives today.

Some comments need updating. The header comment says the General section shows the description and hardware version and that each field is writable only under an override. That would be wrong once a third field is always read-only, so it should say the section shows the slot index too, which is always read-only, and that the override rule applies to the other fields. The GeneralSection javadoc says the writable flags decide which fields are cast to JDMInput. That is still accurate for validate and apply, but it should mention that the slot index field has no flag and is only filled in reset.

Nothing else depends on the section's layout. The view classes that open this panel only name "ibm.nways.atmSW.eui.ModulesPanel" as the destination class and pass the model. They never touch GeneralSection's fields, so adding a component field and a row breaks none of them. The new field is package-visible like the other component fields. No existing name changes.

Take a row with "Index.SlotIndex" = 3, "Panel.ModuleDescription" = "Module A" and a hardware version "V1". With no overrides, the General section today shows two read-only rows, "Module A" and "V1". Nothing in the section says it is slot 3, and there is no Apply button. After the change the section shows three read-only rows: "3", "Module A" and "V1". The Apply button is still absent, because containsWritableField stays false.

Now suppose the description override is "read-write" and the user changes the text to "Module B" and applies. Today PanelInfo gets "Index.SlotIndex" = 3 from ModulesPanel.apply and "Panel.ModuleDescription" = "Module B" from the section, and it is sent under "Panel". After the change the same two items are sent and nothing more. The only difference is that the user saw "3" in the section while editing.

A test should build the panel against a model row like the one above. It should check that the General section has the slot index row first, that its component is a StringInputRO under every override combination, and that after reset it shows the row's index as text. It should also check that containsWritableField and the Apply button depend only on the two existing overrides. Finally, it should check that PanelInfo after apply holds "Index.SlotIndex" exactly once, with the row's value.

@@ -1,6 +1,7 @@
 /*
  * A property book for module rows, with a table of slot index and description and a General
- * section that shows the description and hardware version of the current row. Each field is
+ * section that shows the slot index, description and hardware version of the current row. The
+ * slot index is always read-only; each other field is
  * writable only when an access override says read-write or write-only, and the Apply button is
  * added only if at least one field is writable. apply builds PanelInfo from the row's index items,
  * lets the parent apply run, validates again, sends PanelInfo to the model with setInfo("Panel",
@@ -37,10 +38,13 @@
 
     /**
      * The writable flags set during layout decide which fields are cast to JDMInput and checked in
-     * validateSection, and which are written in apply, so all three methods stay consistent.
+     * validateSection, and which are written in apply, so all three methods stay consistent. The
+     * slot index field has no flag: it is always read-only, only filled in reset, never validated
+     * and never written, since ModulesPanel.apply already copies the index items from the row.
      */
     public static class GeneralSection extends PropertySection {
         private ModulesPanel owner;
+        Component SlotIndexField;
         Component ModuleDescriptionField; boolean ModuleDescriptionFieldWritable;
         Component ModuleHardwareVersionField; boolean ModuleHardwareVersionFieldWritable;
 
@@ -50,6 +54,11 @@
 
         public void layoutSection() {
             String access;
+            // The slot index names the row, so it is always a StringInputRO whatever the overrides
+            // say, and it comes first so the row being edited is clear. It never sets
+            // containsWritableField.
+            SlotIndexField = new StringInputRO();
+            addRow(myResources.getString("SlotIndexLabel"), SlotIndexField);
             // With no override the access is "read-only", giving a StringInputRO. "read-write"
             // gives a StringInput limited to 255 characters.
             access = owner.getOverride("ibm.nways.jdm8285.model.Modules.Panel.ModuleDescription.access", "read-only");
@@ -84,6 +93,8 @@
             // one field unchanged.
             if (info == null) return;
             Object v;
+            // The index may not be a string, so it is shown through its text form.
+            v = info.get("Index.SlotIndex"); if (v != null) ((JDMInput) SlotIndexField).setValue(v.toString());
             v = info.get("Panel.ModuleDescription"); if (v != null) ((JDMInput) ModuleDescriptionField).setValue(v);
             v = info.get("Panel.ModuleHardwareVersion"); if (v != null) ((JDMInput) ModuleHardwareVersionField).setValue(v);
         }
